The grinder only accepts gravel. A cobblestone block sitting on top of it is ignored: no particle shows, and a redstone pulse does nothing. Players have to get gravel some other way before the grinder is any use. The grinder should also turn cobblestone above it into a single gravel item when powered, and show the same particle hint for cobblestone that it shows for gravel.

Today the client particle hook and the neighbour-change handler each compare the block above against Blocks.field_150351_n and nothing else. The inline comment states the intent: a redstone signal grinds the gravel above into flint and sand. With cobblestone on top, world.func_147439_a returns something other than field_150351_n, so both checks fail. The block just sits there even with world.func_72864_z true. Letting the grinder also break cobblestone down one step into gravel makes it a two-stage chain: cobble to gravel, then gravel to flint and sand. That fits the block's job.

The particle hook only needs to know whether the block above is something the grinder can work on. So I am adding a small private isGrindable(Block) check that accepts field_150351_n and field_150347_e, and the hook uses it. The neighbour handler differs because each input has its own output, and one shared predicate cannot carry that. There I read the block above once into a local, keep the existing gravel branch exactly as it is, and add an else-if for field_150347_e. That branch spawns one EntityItem with a new ItemStack(Blocks.field_150351_n) at x + 0.5, y + 0.5, z + 0.5. Like the others it gets field_145804_b = 10 and is passed to func_72838_d, and then the block above is set to field_150350_a. I thought about a lookup table from input block to output stacks. For two cases it is more machinery than the file needs, and it would scatter the gravel branch's two-item output across a data structure.

Example: the grinder sits at 0, 64, 0 with gravel at 0, 65, 0 and is powered. Today that gives a flint entity and a sand entity at 0.5, 64.5, 0.5, and the gravel becomes air. With the new code it gives exactly the same. With cobblestone at 0, 65, 0, the current code does nothing, and the particle hook spawns no "crit". With the new code, one gravel item entity appears at 0.5, 64.5, 0.5 with pickup delay 10, the cobblestone becomes air, and the particle hook emits "crit" at 0.5, 65, 0.5. Any other block above still does nothing, and an unpowered grinder still grinds nothing.

The gravel output order is unchanged: flint first, then sand, then the block is cleared. The existing test calls func_149734_b on the grinder at 0, 64, 0, and it keeps seeing the same particle behaviour for gravel. A new test should place field_150347_e above, fire a neighbour change with power, and assert that exactly one field_150351_n item entity appears and that the block above is air. It should also pin the particle for cobblestone. The grinder does not chain within one pulse: the gravel item it drops is an entity, not a block above the grinder, so only a later gravel block placed on top gets ground.

Two comments have to change with the behaviour. The header says the block works on a field_150351_n block and lists only the flint and sand outputs, and the inline comment above func_149695_a mentions only gravel. I am updating both so they describe the cobblestone input and its single gravel output.

@@ -1,10 +1,11 @@
 /*
  * Block of Material.field_151575_d, whatever material is passed, that works on a
- * Blocks.field_150351_n block sitting directly on top of it. On the client, func_149734_b adds a
- * "crit" particle above the top face while that block is there. When a neighbour change finds
- * world.func_72864_z true, one Items.field_151145_ak and one Blocks.field_150354_m item entity
- * appear at the block's centre, each with field_145804_b set to 10, and the block above becomes
- * Blocks.field_150350_a.
+ * Blocks.field_150351_n or Blocks.field_150347_e block sitting directly on top of it. On the
+ * client, func_149734_b adds a "crit" particle above the top face while such a block is there.
+ * When a neighbour change finds world.func_72864_z true, gravel above yields one
+ * Items.field_151145_ak and one Blocks.field_150354_m item entity, cobblestone above yields one
+ * Blocks.field_150351_n item entity; each appears at the block's centre with field_145804_b set
+ * to 10, and the block above becomes Blocks.field_150350_a.
  */
 package ru.lorrivel.gmp;
 
@@ -43,20 +44,26 @@
 		public IIcon func_149691_a(int side, int meta) {
 			return icons[side];
 		}
+		// true for the blocks this grinder can work on when they sit on top of it
+		private boolean isGrindable(Block block) {
+			return block == Blocks.field_150351_n || block == Blocks.field_150347_e;
+		}
 		@SideOnly(Side.CLIENT)
 	    public void func_149734_b(World world, int x, int y, int z, Random rand)
         {
-	    	if(world.func_147439_a(x, y + 1, z) == Blocks.field_150351_n){
+	    	if(isGrindable(world.func_147439_a(x, y + 1, z))){
 	    		world.func_72869_a("crit",x + 0.5, y + 1, z + 0.5, 0, 0.1, 0);
 	        }
 	    	
 
         }
     
-	    	 // a redstone signal grinds the gravel above into flint and sand
+	    	 // a redstone signal grinds the gravel above into flint and sand,
+	    	 // and the cobblestone above into gravel
 	    	 public void func_149695_a(World world, int x, int y, int z, Block neighborBlock){             
 	    		 if(world.func_72864_z(x, y, z)){
-	    			 if(world.func_147439_a(x ,y + 1, z) == Blocks.field_150351_n)
+	    			 Block above = world.func_147439_a(x ,y + 1, z);
+	    			 if(above == Blocks.field_150351_n)
 	    			 {
 	    				 EntityItem flint = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151145_ak));
 	    				 flint.field_145804_b = 10;
@@ -66,6 +73,13 @@
 	    				 world.func_72838_d(sand);
 	    				 world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
 	    			 }
+	    			 else if(above == Blocks.field_150347_e)
+	    			 {
+	    				 EntityItem gravel = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Blocks.field_150351_n));
+	    				 gravel.field_145804_b = 10;
+	    				 world.func_72838_d(gravel);
+	    				 world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+	    			 }
 	    		 }
     }
 }
